When a percentile pay entry is serialised, both of its keys are always written, so an entry without a number or without a percentile carries explicit JSON nulls. Reading already treats an absent key as null, so those nulls say nothing extra and only pad lists of such entries. Callers should be able to choose a form that leaves null fields out, usable anywhere the present adapter is, including inside lists. Anything it produces must read back as an equal entry. Existing callers must keep getting exactly the output they get today.

Today writeValue has one behaviour. It writes the name "value" and hands the number to NullableDoubleAdapter, then writes the name "percentile" and hands the enum to the nullable form of SalariesGraphPercentileAdapter. Neither step looks at whether the field holds anything, so a missing number or percentile still costs a key and a literal null. There is no way for a caller to ask for anything else short of writing its own adapter.

The reading side is more relaxed. The comment at the top of fromJson says both locals stay null if their keys are absent and that the result is built with them unchanged. So an explicit null and a missing key already end up as the same model object. That is what makes a shorter form safe to offer: leaving a null field out loses nothing when this adapter reads the text back.

I do not want to change the default. The salary estimates adapter uses this object for additionalPayPercentiles_ in both directions, as obj().nullable().list().nullable(). If the normal output dropped keys, anything that tells a null field from a missing one could start to behave differently; a normalised response cache is probably such a consumer, since a missing field there tends to mean unknown data. So the short form has to be something a caller selects, and explicit nulls remain what everyone gets otherwise.

A flag on writeValue is the natural place for the decision, because that is where both names are written. I give it a default of false, so a call with three arguments still compiles and still writes both keys. A flag alone is not enough, though. The way this adapter is used is by chaining wrappers on an Adapter, and those wrappers call toJson with its fixed parameters, so there is nowhere to pass an extra argument. I therefore also add a nested object, OmittingNulls, which is itself an Adapter of the same model type. Its toJson calls writeValue with omitNulls set to true, and its fromJson delegates to the outer object, so there is still a single reader.

The alternative would be a second complete adapter with its own copy of the names and the reading code. That would give two places to keep in step whenever a field is added, for a difference that amounts to two conditions. Turning the existing object into a class with a constructor option would also work, but it would break every place that refers to it by its plain name, so I rule that out.

Take an entry with value 1200.5 and percentile null, written through obj(). Under the present lines the result is {"value":1200.5,"percentile":null}. With the new lines the default path gives the same text, while OmittingNulls.obj() gives {"value":1200.5}. An entry where both fields are null goes from {"value":null,"percentile":null} to {} in the short form, and that still reads back as an entry with two nulls.

The name and its value must be skipped together, since a name written without a value would leave the writer in a broken state; that is why the whole pair sits inside each condition. The test is strictly for null, so a pay value of 0.0 is still written. Null entries in a list are a separate matter: they are handled by the nullable() wrapper around the object, and the new form has no say over them, so list positions are kept. Order is unchanged too, with the number before the percentile whenever both are present.

Tests should pin the default output with one null field and with two, so that the explicit nulls cannot vanish by accident. For OmittingNulls they should cover each field null on its own, both null, both present, and a value of 0.0, and check that each result reads back equal to the entry it came from. I also extend the comment in fromJson, because the treatment of absent keys is now something the short form depends on.

@@ -3,6 +3,9 @@
  * percentile enum, between JSON and the model. The percentile goes through
  * SalariesGraphPercentileAdapter wrapped as nullable, and the number goes through
  * NullableDoubleAdapter, in both directions.
+ *
+ * Null fields are written as explicit JSON nulls. OmittingNulls is the same adapter for callers
+ * that want a shorter form: it leaves the keys of null fields out when writing.
  */
 package adapters
 
@@ -29,6 +32,7 @@
       fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchSalaryEstimatesQuery.AdditionalPayPercentile
       {
     // Both locals stay null if their keys are absent, and the result is built with them unchanged.
+    // OmittingNulls relies on this: a key it leaves out has to read back as null.
     var `value`: Double? = null
     var percentile: SalariesGraphPercentileEnum? = null
 
@@ -49,21 +53,48 @@
     )
   }
 
+  /**
+   * Writes the fields of [value] into the object that is open on [writer]. With [omitNulls] set,
+   * a null field is skipped together with its name instead of being written as a JSON null.
+   */
   fun writeValue(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: SearchSalaryEstimatesQuery.AdditionalPayPercentile,
+    omitNulls: Boolean = false,
   ) {
     // value.value is the Double field of the model parameter, not the parameter itself.
-    writer.name("value")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+    if (!omitNulls || value.value != null) {
+      writer.name("value")
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+    }
 
-    writer.name("percentile")
-    SalariesGraphPercentileAdapter.nullable().toJson(writer, customScalarAdapters, value.percentile)
+    if (!omitNulls || value.percentile != null) {
+      writer.name("percentile")
+      SalariesGraphPercentileAdapter.nullable()
+          .toJson(writer, customScalarAdapters, value.percentile)
+    }
   }
 
   private val RESPONSE_KEYS = listOf(
       "value",
       "percentile"
   )
+
+  /** Reads like [PercentileValueAdapter2], but leaves null fields out when writing. */
+  object OmittingNulls : Adapter<SearchSalaryEstimatesQuery.AdditionalPayPercentile> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: SearchSalaryEstimatesQuery.AdditionalPayPercentile,
+    ) {
+      PercentileValueAdapter2.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): SearchSalaryEstimatesQuery.AdditionalPayPercentile =
+        PercentileValueAdapter2.fromJson(reader, customScalarAdapters)
+  }
 }
